The session settings hold the drives mounted at launch only as three ';'-separated strings in a JSON object, so every reader has to split them and match the positions itself. The storage volume count beside them says how many volumes were seen, never which ones, so swapping one card for another looks like no change. We want the session configuration to give the launch drives as proper entries with path, card state and volume name. Given the paths mounted now, it should also tell which volumes are new and which launch drives are gone. The stored strings and existing accessors must stay as they are.

The drives a session starts with are described by getMountedDriveInfo, and all that method does is return the settings object. Its comment names three entries, "MountedDriveFilePaths", "MountedDriveSdCardStates" and "MountedDriveVolumeNames", each ';'-separated. The knowledge of how to read them therefore lives in a comment, and any code that wants one drive has to look up three strings, split each and line up the results by position.

That is easy to get subtly wrong. The usual Java split drops trailing empty strings, so a names entry of "Internal;" splits into a single element although it describes two drives, the second without a name. A reader that then takes index 1 fails with an array bounds exception. The settings object can also be null, since its own comment says setSettings may replace it with null, so each reader needs that check too.

The second gap sits right beside it. The storage volume count is a plain int with a getter and a setter. Comparing it with an earlier count shows that the number changed, but a card taken out and another put in leaves the number where it was. Even when the number does change, nothing says which volume came or went. The launch's paths are the natural baseline for that question, and they are already kept here.

So I want two things from this class: the launch's drives as entries, and a comparison of those entries with the paths that are mounted now. The class should not find the current volumes itself. That needs a platform context and belongs to the drive mapping, which probably already enumerates them in order to set the count. Taking the current paths as an argument keeps this a settings object.

One alternative is to keep a list of drives as a field and fill it in setSettings. I decide against it because getSettings and getMountedDriveInfo hand out the live JSONObject, and whoever fills in the drives may well do so through that object, without going through setSettings. A list built once would then go stale. Reading the three strings at each call costs a little splitting of short text and always matches what the settings say.

Another alternative is to store a nested JSON array of drives in place of the three strings. That would be tidier, but other code may write or read the strings by those names, so the stored form has to stay. For the same reason I add no way of writing drives: these are the drives at launch, and a baseline that later events could alter would no longer answer what has changed since launch.

For parsing, I split with a limit of -1 so that empty entries keep their places. The path decides whether there is a drive at all: an empty path is left out, which also covers an empty string and a trailing separator. Its position is still counted, so the state and name of the next drive do not slide. If the states or names are shorter than the paths, the missing value becomes an empty string. That the three lists run in parallel is my inference from their names and the shared separator, though it is hard to read them any other way.

Absent entries need one more check. On Android, optString on a key holding an explicit JSON null gives the text "null", which would turn into a drive with that path. isNull is true both for an absent key and for an explicit null, so asking it first covers both, and together with the null check on settings it yields an empty array. The list of drives is then simply empty, and callers have nothing special to handle.

Take paths of "/storage/emulated/0;/storage/1A2B-3C4D", states of "0;1" and names of "Internal;". Today a caller gets the JSONObject and must work out the rest. With the new lines getMountedDrives returns two entries: the first has state "0" and name "Internal", the second has state "1" and an empty name. The state is passed on as text, because nothing here defines which values it may take and I do not want to guess a boolean out of it.

Now suppose the card is swapped and the paths mounted are "/storage/emulated/0/" and "/storage/9F8E-7D6C". The count is 2 before and 2 after, so today the swap cannot be seen through it. With the new lines getVolumesAddedSinceLaunch returns only "/storage/9F8E-7D6C", and getDrivesRemovedSinceLaunch returns only the entry for "/storage/1A2B-3C4D". The internal storage appears in neither, even though one side writes it with a closing slash.

That last point is why the comparison lives in the entry itself, as isMountedAt, and ignores trailing slashes on both sides. The same directory can be spelled either way, and a spurious pair of one added and one removed volume would be worse than no answer. The loop stops at length one, so "/" stays "/". I go no further: resolving symbolic links means touching the file system, and a settings class should not do that. Letter case stays significant, as it is in ordinary Linux paths.

The comparison has a limit worth knowing. Two different cards that mount at exactly the same path look like the same drive, because only the path is compared. Using the volume name as well would need the caller to supply current names, and an unnamed drive would make that unreliable. The paths given are returned as the caller wrote them, in the order of the collection, so they can be used directly to map a volume.

Existing callers should notice nothing. getMountedDriveInfo still returns the same object, the storage volume count still holds whatever it was set to, and setSettings still just stores its argument. What I do add there is a comment saying that replacing the settings replaces the launch's drives as well, since the baseline of the comparison now depends on it. The entry type is nested and has a private constructor, so a drive can only come from the settings.

Tests should pin down the parsing first: two full drives, an empty path in the middle with the following state and name still matched, a trailing separator, shorter state and name lists, a missing key, an explicit JSON null and null settings. For the comparison they should cover the swap above in both directions, a path differing only by a closing slash, and an empty collection, which reports every launch drive as gone. One more should put new strings into the object from getSettings and check that the next call sees them, because that is the reason for not keeping a parsed list.

@@ -5,6 +5,9 @@
 import app.launcher.SessionLauncher;
 import com.pelvaro.hdx.client.icaprofile.PropertySource;
 import engine.IcaEngine;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import launch.LaunchConfig;
 import org.json.JSONObject;
 import properties.SessionProperty;
@@ -15,6 +18,12 @@
  */
 public class SessionConfig {
 
+    /** The settings entries that describe the launch's drives; equal positions belong together. */
+    private static final String DRIVE_FILE_PATHS = "MountedDriveFilePaths";
+    private static final String DRIVE_SD_CARD_STATES = "MountedDriveSdCardStates";
+    private static final String DRIVE_VOLUME_NAMES = "MountedDriveVolumeNames";
+    private static final String DRIVE_SEPARATOR = ";";
+
     /**
      * State and mode are plain ints starting at 0 with no range check here.
      */
@@ -34,7 +43,8 @@
     private IcaEngine engine;
 
     /**
-     * Starts as an empty JSON object; setSettings may replace it with null.
+     * Starts as an empty JSON object; setSettings may replace it with null. Either way the
+     * session then has no launch drives.
      */
     private JSONObject settings = new JSONObject();
 
@@ -67,17 +77,83 @@
     /**
      * The drives mounted at launch ("MountedDriveFilePaths", "MountedDriveSdCardStates",
      * "MountedDriveVolumeNames", each ';'-separated), kept in the settings object.
+     * getMountedDrives gives the same drives as entries.
      */
     public JSONObject getMountedDriveInfo() {
         return settings;
     }
 
+    /**
+     * The drives mounted at launch, in the order the settings name them. An entry without a
+     * file path is left out; a missing card state or volume name is an empty string. The list
+     * is read from the settings at each call and is empty when they name no drives.
+     */
+    public List<MountedDrive> getMountedDrives() {
+        String[] paths = readDriveEntries(DRIVE_FILE_PATHS);
+        String[] states = readDriveEntries(DRIVE_SD_CARD_STATES);
+        String[] names = readDriveEntries(DRIVE_VOLUME_NAMES);
+
+        List<MountedDrive> drives = new ArrayList<MountedDrive>();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].length() > 0) {
+                drives.add(new MountedDrive(paths[i], entryAt(states, i), entryAt(names, i)));
+            }
+        }
+        return drives;
+    }
+
+    /** Splits one settings entry, keeping empty parts so that the positions still match. */
+    private String[] readDriveEntries(String key) {
+        if (settings == null || settings.isNull(key)) {
+            return new String[0];
+        }
+        return settings.optString(key).split(DRIVE_SEPARATOR, -1);
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
+
     public int getStorageVolumeCount() {
         return storageVolumeCount;
     }
 
     public void setStorageVolumeCount(int storageVolumeCount) {
         this.storageVolumeCount = storageVolumeCount;
+    }
+
+    /**
+     * Of the volume paths mounted now, those that were not mounted at launch. The storage volume
+     * count cannot tell this: it stays the same when one card is swapped for another.
+     */
+    public List<String> getVolumesAddedSinceLaunch(Collection<String> mountedPaths) {
+        List<MountedDrive> drives = getMountedDrives();
+        List<String> added = new ArrayList<String>();
+        for (String path : mountedPaths) {
+            boolean knownAtLaunch = false;
+            for (MountedDrive drive : drives) {
+                knownAtLaunch |= drive.isMountedAt(path);
+            }
+            if (!knownAtLaunch) {
+                added.add(path);
+            }
+        }
+        return added;
+    }
+
+    /** The drives mounted at launch that are not among the volume paths mounted now. */
+    public List<MountedDrive> getDrivesRemovedSinceLaunch(Collection<String> mountedPaths) {
+        List<MountedDrive> removed = new ArrayList<MountedDrive>();
+        for (MountedDrive drive : getMountedDrives()) {
+            boolean stillMounted = false;
+            for (String path : mountedPaths) {
+                stillMounted |= drive.isMountedAt(path);
+            }
+            if (!stillMounted) {
+                removed.add(drive);
+            }
+        }
+        return removed;
     }
 
     public void setSessionActivity(Activity sessionActivity) {
@@ -180,6 +256,9 @@
         this.autoReconnect = autoReconnect;
     }
 
+    /**
+     * Replaces the settings object, and with it the launch's drives.
+     */
     public void setSettings(JSONObject settings) {
         this.settings = settings;
     }
@@ -203,4 +282,47 @@
     public void setEngine(IcaEngine engine) {
         this.engine = engine;
     }
+
+    /**
+     * One drive that was mounted when the session was launched.
+     */
+    public static final class MountedDrive {
+
+        private final String filePath;
+        private final String sdCardState;
+        private final String volumeName;
+
+        private MountedDrive(String filePath, String sdCardState, String volumeName) {
+            this.filePath = filePath;
+            this.sdCardState = sdCardState;
+            this.volumeName = volumeName;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /** The card state as the settings give it, or an empty string. */
+        public String getSdCardState() {
+            return sdCardState;
+        }
+
+        /** The volume name as the settings give it, or an empty string. */
+        public String getVolumeName() {
+            return volumeName;
+        }
+
+        /** Whether the path is this drive's own; trailing slashes make no difference. */
+        public boolean isMountedAt(String path) {
+            return withoutTrailingSlashes(filePath).equals(withoutTrailingSlashes(path));
+        }
+
+        private static String withoutTrailingSlashes(String path) {
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+    }
 }
